Tapping a container in the trailer strip always plays its first trailer, even if the viewer has already watched it. A tap should continue at the container's first unwatched trailer, starting over only when all are watched, so viewers need not swipe past trailers they know.

A tap on the strip takes the container's id and looks up the first entry in `trailers` with that `containerId`, then passes the index to `smoothScrollToPosition`. The lookup never considers whether that trailer has been seen. The screen does track this, because snapping to a trailer records it as watched, so the tap ignores information that is already there.

I want the tap to search first for an entry that matches the container and has `isWatched` unset, and to use the present lookup only when there is none. Take containers of 2 and 3 trailers, starting at 0 and 2. If positions 2 and 3 are watched and 4 is not, tapping the second container goes to 2 today and will go to 4. If all three are watched, it goes to 2 both before and after, so a finished container can still be replayed from its start. The search has to run inside the tap callback, since the flags change while the viewer swipes and an index worked out during setup would go stale.

The opening position is a separate matter. It uses the same container lookup, and I leave it on the first trailer: `onViewCreated` marks that trailer as watched when the screen opens, so starting elsewhere would record one trailer while showing another. The comment there says it shares the tap's lookup, which stops being true, so it needs new wording, as does the file header's description of a tap.

One visible consequence is that tapping the container already on screen moves on to its next unwatched trailer instead of returning to its start, which fits the aim. A container without trailers still gives -1, as it does now. A test should pin down a partly watched container, a fully watched one, an untouched one that still starts at its first trailer, and unwatched trailers in a neighbouring container that must not attract the scroll.

@@ -4,8 +4,8 @@
  * flattened in container order. The navigation args supply the containers and the starting
  * container index in onCreate. onViewCreated then marks the opening trailer watched, builds both
  * lists and attaches listeners. Tapping a container scrolls the player to that container's first
- * trailer, and snapping the player to a trailer selects and scrolls to its container and records
- * the trailer as watched.
+ * unwatched trailer, or to its first trailer when all are watched. Snapping the player to a
+ * trailer selects and scrolls to its container and records the trailer as watched.
  */
 package selsano.view.ui.trailers.fragment
 
@@ -90,11 +90,17 @@
         requireView().findViewById<RecyclerView>(R.id.rvTrailersContainers).apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = TrailersContainersRvAdapter(trailerContainers.toList(), selectedTrailerContainerIndex) { position ->
-                // Scroll to the first trailer of the tapped container
+                // Scroll to the first trailer of the tapped container that is not watched yet
                 val containerId = trailerContainers[position].id
-                // indexOfFirst finds the container's start because trailers were appended
-                // container by container; containers of 2 and 3 trailers start at 0 and 2.
-                val itemIndex = trailers.indexOfFirst { it.containerId == containerId }
+                val firstUnwatchedIndex = trailers.indexOfFirst { it.containerId == containerId && !it.isWatched }
+                // Once every trailer is watched, fall back to the container's start. indexOfFirst
+                // finds it because trailers were appended container by container; containers of
+                // 2 and 3 trailers start at 0 and 2.
+                val itemIndex = if (firstUnwatchedIndex != -1) {
+                    firstUnwatchedIndex
+                } else {
+                    trailers.indexOfFirst { it.containerId == containerId }
+                }
                 requireView().findViewById<TrailersPlayerRecyclerView>(R.id.rvTrailers).smoothScrollToPosition(itemIndex)
             }
         }
@@ -113,8 +119,9 @@
             )
             // Scroll to first trailer of selected container
             val selectedContainerId = trailerContainers[selectedTrailerContainerIndex].id
-            // Uses the same lookup as a tap, but the plain scrollToPosition jumps straight to the
-            // trailer when the screen opens.
+            // Unlike a tap, this ignores isWatched: the screen opens on the container's first
+            // trailer, the one onViewCreated marks as watched. The plain scrollToPosition jumps
+            // straight to it.
             val firstTrailerOfContainerIndex = trailers.indexOfFirst { it.containerId == selectedContainerId }
             scrollToPosition(firstTrailerOfContainerIndex)
 
